The nearby-knight map only reflects the first answer of each geo query. When a knight later leaves the search area, only a log line is written and the marker stays. When a knight moves, nothing happens, so the marker and the distance in its label go stale. Records are also kept in plain lists, so a second delivery of the same knight's details would draw a second marker. The map should keep shown knights in step with the queries: departures disappear, moves are redrawn, and each knight appears at most once per status.

Each status, online and busy, has two collections today. The first is a key-to-position map that onKeyEntered fills. The second is a List<KnightsInfo> that the onDataChange callbacks append to and that addmapmark hands to a new NearCar overlay. Once onGeoQueryReady has fetched details for up to 11 keys, the only thing the screen reacts to is a record arriving. onKeyExited writes a log line and does nothing else. onKeyMoved is empty. A knight who drives out of the 100-radius area therefore keeps their marker until the activity closes, and a knight who moves keeps the old position.

The stale position is visible in two ways. The marker sits at the old coordinates, and NearCar computes the label distance from lastlat/lastlong to the stored latitude/longitude strings, so the distance text is stale too. Take a knight first reported about 1.0 km from the queried point who then moves to about 2.3 km. Today the label keeps reading "1.0 km" at the old spot. After the change, onKeyMoved overwrites the stored strings and rebuilds that status's overlay, so the label reads "2.3 km" at the new spot.

The plain lists cause a second problem. driverOnline.add(drivers) appends on every onDataChange that carries a value. If the details listener fires more than once for a key, the list holds two records for the same knight and the rebuilt overlay draws two stacked markers. That could happen if queryDriver attaches a live listener rather than a single read, which still has to be checked. I do not want the map's correctness to depend on that detail, and removal needs a way to find a knight's record by key anyway. Both issues point to the same fix: key the parsed records by knight.

So driverOnline and driverBusy become Map<String, KnightsInfo>, backed by LinkedHashMap so records stay in arrival order, the same order the lists had. The names stay, because other code in the activity refers to them. onDataChange now does put(key, drivers) instead of add, so a repeated delivery replaces the earlier record. The loop variable key is effectively final per iteration of the enhanced for, so the anonymous listener can capture it, and the file already relies on Java 8 lambdas.

NearCar extends PointForDriver, whose constructor takes a List<KnightsInfo>. Rather than change that base class, addmapmark passes new ArrayList<>(driverOnline.values()), and the same for busy. The snapshot is built fresh on every rebuild, which already happens for every arrival, so no record goes missing. When the last shown knight leaves, the snapshot is empty. The old overlay is removed first as before, and the new one probably adds nothing for an empty list.

For the two events I add two small helpers next to getDrivers that take the same int type convention addmapmark already uses, 0 for online and anything else for busy. removeDriver forgets the key's position and, if a record was shown, drops it and rebuilds that overlay. moveDriver ignores keys the query never stored, such as the skipped "0" key. For a stored key it replaces the position, and if the knight is shown it rewrites the latitude/longitude strings and rebuilds. Both listeners call the helpers with their own type.

I considered merging the two listeners into one parameterised class, since they are near copies. That would be a broader restructuring than this need calls for, and it would put every line of both listeners at risk. The helpers give the shared behaviour one home while the listeners keep their current shape, their log texts and their key "0" handling.

There is a race. onGeoQueryReady starts the detail fetches, and a knight can exit before their record comes back. If removeDriver only touched the shown map, the late record would arrive afterwards and put the departed knight back on the map. So onDataChange now reads the knight's current position from the key-to-position map at arrival time. If the key is gone, it returns without storing anything. This also means a knight who moved while the fetch was in flight is drawn at the latest position, not the one captured when the fetch started. The local geoLocation captured before the call is no longer needed.

One subtlety concerns which map removeDriver and moveDriver touch. onGeoQueryReady replaces driveronline with the result of GeoMapUtil.sortByValue. The helpers always go through the field, so after ready they act on the map the loop iterated and the detail callbacks read. Before ready they act on the original HashMap. onKeyEntered already puts into the field after ready, so the existing code already assumes the returned map is mutable.

Several things stay as they are. Status strings are still "0" for online and "1" for busy, so NearCar's busy background is unchanged. The 11-key limit and the count loop in onGeoQueryReady are untouched. Marker titles still carry the record, so the tap-to-dial path in onMarkerClick works on rebuilt markers. After a move, a rebuilt marker's title will probably carry the new coordinates as well. A knight who enters after the query is ready is still only remembered and not fetched, as today. Filling the freed slot after a departure is a separate question about which knights deserve the limited slots, and I leave it out.

Here is an exit example. Online knights A, B and C are shown and B leaves the area. Today driverOnline still holds A, B and C, and three markers remain. With the change, driveronline loses B, driverOnline maps only A and C, and the online overlay is rebuilt with two markers. If B's details were still pending when B left, they are discarded on arrival and B never appears.

The class comment at the top says the screen fetches at most 11 keys and rebuilds overlays as records arrive. I extend it to state that departures drop markers and moves redraw them. The field comment describing the two collections per status needs rewording, because the second collection is no longer a list. The addmapmark comment gains a note that the overlay is built from a snapshot of the stored records. The import block gains LinkedHashMap. ArrayList and List remain in use.

A test should pin down several cases. An exit for a shown key removes exactly that record and triggers a rebuild of only that status's overlay. An exit for an unknown key or "0" changes nothing. A move updates the stored strings of a shown record and leaves unshown keys with only a new position. A record that arrives after its key exited is never stored. Two deliveries for one key leave one record. The status strings must stay "0" and "1" so the busy background logic is unaffected.

@@ -2,8 +2,10 @@
  * Shows nearby knights on a map around a point that comes from the intent's "lat"/"lng" extras, or
  * from the first good location fix when either extra is zero. getDrivers starts two Wilddog geo
  * queries, one for online and one for busy knights. When a query is ready, it fetches details for
- * at most 11 keys and rebuilds that list's marker overlay as each record arrives. The two
- * listeners, getDrivers and the NearCar overlays share latitude/longitude and lastlat/lastlong.
+ * at most 11 keys and rebuilds that list's marker overlay as each record arrives. Afterwards a
+ * knight that leaves a query loses its marker, and a knight that moves has its marker redrawn at
+ * the new position. The two listeners, getDrivers and the NearCar overlays share
+ * latitude/longitude and lastlat/lastlong.
  * Tapping a knight's marker offers to dial the knight's number, and onDestroy detaches both geo
  * listeners.
  */
@@ -55,6 +57,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,13 +171,15 @@
     private GeoQuery geoQueryonline;
     private GeoQuery geoQuerybusy;
     /**
-     * Each status has two collections: a key-to-position map filled by the geo query, and a list
-     * of parsed KnightsInfo records that feeds that status's NearCar overlay.
+     * Each status has two collections, both keyed by knight: a key-to-position map filled by the
+     * geo query, and the parsed KnightsInfo records that feed that status's NearCar overlay. Keying
+     * the records means a knight is shown at most once and can be found again when the query
+     * reports it moving or leaving.
      */
     private Map<String, GeoLocation> driveronline = new HashMap<>();
-    private List<KnightsInfo> driverOnline= new ArrayList<>();
+    private Map<String, KnightsInfo> driverOnline = new LinkedHashMap<>();
     private Map<String, GeoLocation> driverbusy = new HashMap<>();
-    private List<KnightsInfo> driverBusy= new ArrayList<>();
+    private Map<String, KnightsInfo> driverBusy = new LinkedHashMap<>();
     private GeoQueryEventListener onlinedriverListener = new GeoQueryEventListener() {
         @Override
         public void onKeyEntered(final String key, final GeoLocation location) {
@@ -188,10 +193,12 @@
         @Override
         public void onKeyExited(String key) {
             LogUtil.showDLog(TAG, "司机>>" + key + "退出了>>");
+            removeDriver(0, key);
         }
 
         @Override
         public void onKeyMoved(String key, GeoLocation location) {
+            moveDriver(0, key, location);
         }
 
         @Override
@@ -207,8 +214,6 @@
                 // gives 11 queryDriver calls, while count still runs up to 15.
                 if (count < 11) {
                     //继续查询司机
-                    final GeoLocation geoLocation = driveronline.get(key);
-
                     try {
                         WilddogController.getInstance().queryDriver(key, new ValueEventListener() {
                             @Override
@@ -216,18 +221,24 @@
                                 if (dataSnapshot!=null && dataSnapshot.getValue()!=null){
                                     String drstr = JSON.toJSONString(dataSnapshot.getValue());
                                     KnightsInfo drivers = JSON.parseObject(drstr,KnightsInfo.class);
-                                    // The record's position is overwritten with the geo query's
-                                    // coordinates, stored as strings. NearCar later parses them
-                                    // back with Double.parseDouble.
-                                    drivers.setLatitude(""+geoLocation.latitude);
-                                    drivers.setLongitude(""+geoLocation.longitude);
+                                    // The knight may have left the query while its details were
+                                    // on their way. Such a record is dropped. Otherwise the
+                                    // record's position is overwritten with the latest
+                                    // coordinates the query reported, stored as strings. NearCar
+                                    // later parses them back with Double.parseDouble.
+                                    GeoLocation current = driveronline.get(key);
+                                    if (current == null) return;
+                                    drivers.setLatitude(""+current.latitude);
+                                    drivers.setLongitude(""+current.longitude);
                                     // Status "0" marks an online knight. NearCar draws the busy
                                     // background for any other value.
                                     drivers.setStatus("0");
-                                    driverOnline.add(drivers);
+                                    // Keyed by knight, so a repeated delivery replaces the
+                                    // earlier record instead of adding a second marker.
+                                    driverOnline.put(key, drivers);
                                     // Each record that arrives rebuilds the whole online overlay
-                                    // from the full list. Eleven arrivals therefore mean eleven
-                                    // remove-and-add cycles.
+                                    // from all stored records. Eleven arrivals therefore mean
+                                    // eleven remove-and-add cycles.
                                     addmapmark(0);
                                 }
                             }
@@ -263,10 +274,12 @@
         @Override
         public void onKeyExited(String key) {
             LogUtil.showDLog(TAG, "司机>>" + key + "退出了>>");
+            removeDriver(1, key);
         }
 
         @Override
         public void onKeyMoved(String key, GeoLocation location) {
+            moveDriver(1, key, location);
         }
 
         @Override
@@ -278,8 +291,6 @@
             for (String key : driverbusy.keySet()) {
                 if (count < 11) {
                     //继续查询司机
-                    final GeoLocation geoLocation = driverbusy.get(key);
-
                     try {
                         WilddogController.getInstance().queryDriver(key, new ValueEventListener() {
                             @Override
@@ -287,12 +298,16 @@
                                 if (dataSnapshot!=null && dataSnapshot.getValue()!=null){
                                     String drstr = JSON.toJSONString(dataSnapshot.getValue());
                                     KnightsInfo drivers = JSON.parseObject(drstr,KnightsInfo.class);
-                                    drivers.setLatitude(""+geoLocation.latitude);
-                                    drivers.setLongitude(""+geoLocation.longitude);
+                                    // As for online knights: a knight that already left is
+                                    // dropped, and the latest reported position is used.
+                                    GeoLocation current = driverbusy.get(key);
+                                    if (current == null) return;
+                                    drivers.setLatitude(""+current.latitude);
+                                    drivers.setLongitude(""+current.longitude);
                                     // Status "1" makes NearCar draw this knight with the busy
                                     // background.
                                     drivers.setStatus("1");
-                                    driverBusy.add(drivers);
+                                    driverBusy.put(key, drivers);
                                     addmapmark(1);
                                 }
                             }
@@ -315,6 +330,37 @@
         }
     };
 
+
+    /**
+     * Called when a knight leaves the online (type 0) or busy query. Its position is forgotten,
+     * so details still on their way are dropped. If it is shown, its record is removed and that
+     * status's overlay is rebuilt without it.
+     */
+    private void removeDriver(int type, String key) {
+        Map<String, GeoLocation> found = type == 0 ? driveronline : driverbusy;
+        Map<String, KnightsInfo> shown = type == 0 ? driverOnline : driverBusy;
+        found.remove(key);
+        if (shown.remove(key) != null) {
+            addmapmark(type);
+        }
+    }
+
+    /**
+     * Called when a knight moves within the online (type 0) or busy query. Keys the query never
+     * stored, such as "0", are ignored. A shown knight gets its stored position replaced and the
+     * overlay rebuilt, so the marker and the distance in its label follow the knight.
+     */
+    private void moveDriver(int type, String key, GeoLocation location) {
+        Map<String, GeoLocation> found = type == 0 ? driveronline : driverbusy;
+        if (!found.containsKey(key)) return;
+        found.put(key, location);
+        KnightsInfo driver = (type == 0 ? driverOnline : driverBusy).get(key);
+        if (driver != null) {
+            driver.setLatitude(""+location.latitude);
+            driver.setLongitude(""+location.longitude);
+            addmapmark(type);
+        }
+    }
 
     private void getDrivers() {
         // A new pair of queries starts only with a nonzero point that GeoMapUtil.getDaistance puts
@@ -430,18 +476,19 @@
     private NearCar nearOnlineCar, nearBusyCar;
     /**
      * Type 0 rebuilds the online overlay and any other value rebuilds the busy one. The previous
-     * overlay is removed first so markers do not pile up. driverType keeps the last type as "0" or
-     * "1".
+     * overlay is removed first so markers do not pile up. The new overlay gets a list built from
+     * the stored records at that moment, which is empty once every shown knight has left.
+     * driverType keeps the last type as "0" or "1".
      */
     private void addmapmark(int type){
         driverType =""+type;
         if (type == 0){
             if (nearOnlineCar != null) nearOnlineCar.removeFromMap();
-            nearOnlineCar = new NearCar(aMap, driverOnline);
+            nearOnlineCar = new NearCar(aMap, new ArrayList<>(driverOnline.values()));
             nearOnlineCar.addToMap();
         }else{
             if (nearBusyCar != null) nearBusyCar.removeFromMap();
-            nearBusyCar = new NearCar(aMap, driverBusy);
+            nearBusyCar = new NearCar(aMap, new ArrayList<>(driverBusy.values()));
             nearBusyCar.addToMap();
         }
     }
